The search screen forgets everything the user has searched. Each time it opens, the user has to retype the same keys, and only the hot searches stored by the home page can be tapped. The screen should also keep the user's own recent searches and show them as tappable tags above the hot searches, newest first, without duplicates and limited to a short list. It should let the user clear them. Repeat searches are the common case in a shop, so one tap should be enough to run them again.

Today the screen offers two ways to search. The user types into `etKey` and uses the search button or the keyboard's search action, or taps one of the hot search tags that `showHotSearch` builds from the comma-separated "hotSearch" value. `search` picks the key, falling back to `hintKey` when the box is empty, hides the keyboard and opens `SearchResultActivity`. Nothing about the key survives that call. The next time the screen opens, the box is empty and only the hot tags can be tapped. For a shop search, where people come back for the same things, that is a real gap.

The feature I want is a recent-search section. Every key that actually opens the result screen goes to the front of a stored list. Repeats move to the front instead of appearing twice. The list is capped at ten entries. It is shown as tags above the hot searches, and tapping a tag behaves exactly like tapping a hot tag: the key is put in the box with the cursor at its end, and the search runs. A clear action empties the list, and the whole section hides when there is nothing to show, the same way the hot heading hides when no hot tag was added.

Recording belongs in `search`, after both emptiness checks and before `hiddenSoftInput`. That is the one point every path passes through: typed text, the hint fallback, hot tags, the new history tags and the `searchKey` extra that `start` passes from the category screen. Placing it there also means the toast path records nothing, because it returns first. I trim the key again when recording, since the `searchKey` extra and `hintKey` reach `search` untrimmed. If the trimmed key is empty, which only a blank hint or a blank `searchKey` extra could produce, nothing is stored, while the search itself still runs as it does today.

For storage I use the activity's own `SharedPreferences` file rather than `TaoApplication.getDefaultSpString`. That helper only shows me reading. I don't want to guess at a writer, and I don't want to put user history next to "hotSearch", which the home page owns. I considered the comma-joined format that "hotSearch" uses, but a typed key may itself contain a comma, and splitting would break it into two tags. A `JSONArray` from the platform's org.json keeps any string intact. Reading it is wrapped in a `JSONException` catch, so a damaged value simply yields an empty list instead of crashing the screen. Blank entries are skipped on load, as `showHotSearch` skips blank words.

The history is not split by origin. Someone who searched "shoes" from a category screen probably wants the same tag on the 9.9 screen. The origin still only decides the api through `type == ORIGIN_POOR_BUY`, exactly as now, so a history tag tapped on the 9.9 screen still searches among its goods.

The layout has no slot for this section, and I am changing only this class, so the section is built in code. I take the parent of `tv_hot_search_title` and insert a header row and a new `TagFlowLayout` just before the hot title, using `indexOfChild` for the position. The header row is a horizontal `LinearLayout` holding a weighted title and a "清空" text that clears the list. Both additions get match-parent width, wrap-content height layout params. The parent is probably a vertical container, since the hot title sits above the hot tag layout. That still has to be checked: in a relative or constraint layout, the inserted views would overlap instead of stacking. I also assume `TagFlowLayout` has the usual single-`Context` constructor that custom view groups provide. Padding is 12dp, converted with the display density so it scales across screens.

The tag view for history should look identical to the hot tags. So I pull the inflate-and-style code out of `showHotSearch` into a small helper that takes the key and the parent and returns the finished, clickable `TextView`. `showHotSearch` then just adds what the helper returns. Its colours, its click behaviour and the rule that hides the hot heading when no child was added stay as they are. Without the helper I would have two copies of the same twelve lines, drifting apart the first time someone restyles a tag.

`refreshHistory` rebuilds the section from storage. It removes all tag views, adds one per stored key, and sets the header and the tag layout to `GONE` or `VISIBLE` depending on whether any tag was added. It runs once when the section is built and again after every change to the list. Tapping a history tag starts a search, which records the key and therefore rebuilds the tags while the tapped view's click is still being handled. Removing views from inside a click listener works on Android, and the intent built afterwards uses only the key string. Refreshing at that moment also means that when the user comes back from the results, the list already shows the new order with no need for an `onResume` hook.

Order inside `onCreate` matters a little. The section has to exist before the `searchKey` auto-search runs, because that search records the key and refreshes the tags. So the history is built right after `showHotSearch`, and the comment above the `searchKey` block now mentions the history as well as the hot tags. The behaviour it describes also improves: going back from the result screen now shows the passed key at the front of the history too.

A worked example. The user searches "shoes", then "bag", then "shoes" again. Today none of this is kept, and reopening the screen shows an empty box and the hot tags. With the change, the stored array is ["shoes"] after the first search and ["bag","shoes"] after the second. After the third it is ["shoes","bag"]: the repeat moves to the front instead of duplicating. The two tags show in that order above the hot searches.

A second example covers the cap and the fallback. With ten distinct keys stored, searching an eleventh puts it first and drops the oldest, so the list stays at ten. An empty box with hint "phone" searches "phone", as before, and now also records "phone". An empty box with no hint still shows the "请输入要搜索的商品" toast, opens nothing and records nothing.

Clearing writes an empty array and refreshes, so the header and the tag layout both go `GONE` until the next search. There is no confirmation dialog. The list is short and easily rebuilt, and a dialog would be more ceremony than the action deserves.

Callers see nothing new. `start`, its extras and the origin constants are unchanged, and `PoorBuyActivityTest` still reads `ORIGIN_POOR_BUY` from the "type" extra. The result intent keeps the same "key", "api", "src_type" and "src_type_child" extras. The file header, the class comment and the comment on `search` are updated to mention the history. A test should pin down the ordering and dedup rules, the cap of ten and that a toast-only search records nothing. It should also check that tapping a history tag fills the box and opens the result screen with that key, and that clearing hides the section.

@@ -1,9 +1,10 @@
 /*
  * Collects a search key and opens SearchResultActivity for it. onCreate reads the origin type and
  * hintKey, and wires the back button, the search button and the keyboard's search action to
- * search. It then lays out the stored hot searches as tappable tags and, when a searchKey extra is
- * present, fills the box and searches at once. search falls back to the hint when the box is
- * empty, and adds the nine-index goods api only for ORIGIN_POOR_BUY.
+ * search. It then lays out the stored hot searches and the user's recent searches as tappable tags
+ * and, when a searchKey extra is present, fills the box and searches at once. search falls back to
+ * the hint when the box is empty, records the key in the recent searches, and adds the nine-index
+ * goods api only for ORIGIN_POOR_BUY.
  */
 package com.vellator.fanshop.activities.home;
 
@@ -14,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellator.fanshop.R;
@@ -24,10 +27,17 @@
 import com.vellator.fanshop.banmadiandian.flexbox.TagFlowLayout;
 import com.vellator.fanshop.utils.ShowToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search input: a typed key, the hint offered by the opener (hintKey) or a hot search opens the
  * goods found for it; a searchKey given by the opener is searched at once. Searches opened from
- * the 9.9 screen (ORIGIN_POOR_BUY) look among its goods.
+ * the 9.9 screen (ORIGIN_POOR_BUY) look among its goods. Recent searches are kept, newest first,
+ * and shown as tags above the hot searches.
  */
 public class SearchCategoryActivity extends BaseActivity {
 
@@ -41,6 +51,13 @@
     private EditText etKey;
     private String hintKey;
     private int type;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keys";
+    private static final int MAX_HISTORY = 10;
+
+    private LinearLayout historyHeader;
+    private TagFlowLayout historyLayout;
 
     /**
      * start never sets hintKey, so searches opened this way have no hint to fall back on.
@@ -87,9 +104,10 @@
             }
         });
         showHotSearch();
-
-        // Runs after the listeners and hot tags are set up, so going back from the result screen
-        // returns to a complete screen with the key already in the box.
+        initHistory();
+
+        // Runs after the listeners, hot tags and history are set up, so going back from the result
+        // screen returns to a complete screen with the key already in the box and in the history.
         String searchKey = getIntent().getStringExtra("searchKey");
         if (!TextUtils.isEmpty(searchKey)) {
             etKey.setText(searchKey);
@@ -108,19 +126,7 @@
         for (String word : TaoApplication.getDefaultSpString("hotSearch").split(",")) {
             final String key = word.trim();
             if (key.isEmpty()) continue;
-            TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.bases_item_string_tag, hotLayout, false);
-            tag.setText(key);
-            tag.setTextColor(0xFF666666);
-            tag.setBackgroundColor(0xFFF5F5F5);
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etKey.setText(key);
-                    etKey.setSelection(key.length());
-                    search(key);
-                }
-            });
-            hotLayout.addView(tag);
+            hotLayout.addView(createTag(key, hotLayout));
         }
         // With no tag added, the heading is hidden so no empty section shows.
         if (hotLayout.getChildCount() == 0) {
@@ -129,8 +135,126 @@
     }
 
     /**
+     * A tag that fills the box with key and searches it, styled alike for hot and recent searches.
+     */
+    private TextView createTag(final String key, ViewGroup parent) {
+        TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.bases_item_string_tag, parent, false);
+        tag.setText(key);
+        tag.setTextColor(0xFF666666);
+        tag.setBackgroundColor(0xFFF5F5F5);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etKey.setText(key);
+                etKey.setSelection(key.length());
+                search(key);
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * Builds the recent search section and places it just above the hot search heading. It stays
+     * hidden while no key is stored.
+     */
+    private void initHistory() {
+        View hotTitle = findViewById(R.id.tv_hot_search_title);
+        ViewGroup parent = (ViewGroup) hotTitle.getParent();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        historyHeader = new LinearLayout(this);
+        historyHeader.setOrientation(LinearLayout.HORIZONTAL);
+        historyHeader.setPadding(padding, padding, padding, 0);
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextColor(0xFF333333);
+        title.setTextSize(14);
+        historyHeader.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextColor(0xFF999999);
+        clear.setTextSize(13);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveHistory(new ArrayList<String>());
+                refreshHistory();
+            }
+        });
+        historyHeader.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyLayout = new TagFlowLayout(this);
+        historyLayout.setPadding(padding, padding, padding, padding);
+
+        int index = parent.indexOfChild(hotTitle);
+        parent.addView(historyHeader, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(historyLayout, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        historyLayout.removeAllViews();
+        for (String key : loadHistory()) {
+            historyLayout.addView(createTag(key, historyLayout));
+        }
+        int visibility = historyLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+        historyHeader.setVisibility(visibility);
+        historyLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The stored recent searches, newest first. A damaged value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> keys = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i).trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void saveHistory(List<String> keys) {
+        JSONArray array = new JSONArray();
+        for (String key : keys) {
+            array.put(key);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves key to the front of the recent searches, keeping at most MAX_HISTORY of them.
+     */
+    private void addHistory(String key) {
+        key = key.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        List<String> keys = loadHistory();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_HISTORY) {
+            keys.remove(keys.size() - 1);
+        }
+        saveHistory(keys);
+        refreshHistory();
+    }
+
+    /**
      * Typed text wins and an empty box uses hintKey. With neither, a toast asks for input and
-     * nothing opens. For example, an empty box with hint "phone" searches "phone".
+     * nothing opens. For example, an empty box with hint "phone" searches "phone". Every key that
+     * opens the result screen is recorded in the recent searches.
      */
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -140,6 +264,7 @@
             ShowToast.show("请输入要搜索的商品");
             return;
         }
+        addHistory(key);
         // The keyboard is hidden before the result screen opens so it doesn't stay up over the
         // results.
         hiddenSoftInput();
